A bag row's selection mark can only be changed by tapping it. Nothing outside the row learns when that happens. The screen holding the list cannot react as the user toggles bags, for instance to show whether anything is pending or to enable a confirm action. It also cannot select or clear a bag itself without writing the bean and leaving the row's mark out of step. The row should let its host set the selection and be told of every real change, whether it comes from a tap or from the host. The bean's changed flag must stay correct however the selection was reached.

Today the row has one way to change selection: OnClick. It inverts the mark on mSelectedView, copies the view's new state into the bean's selected flag, and then inverts the bean's changed flag. The comment beside it says so. Flipping rather than setting means two taps cancel out. A related bag tapped once ends unselected and changed, and tapped again ends selected and unchanged. The class comment says OwnBagListFragment later reads that changed flag to sort bags into favored and unfavored, so its meaning matters beyond this view.

The flip only gives the right answer under a hidden assumption. The bean's selected flag must have started equal to its relate flag, and every later change must be a single inversion. updateUi sets up the first half: when the bean is not yet changed it seeds selected from relate. OnClick keeps the second half because it always inverts. As long as tapping is the only path, "changed" after any number of taps equals "selected differs from relate". But the code never checks this. It just relies on parity.

That becomes a problem as soon as anything other than a tap needs to set the selection. A host that wants to select every bag, or clear them all, has no method on the row to call. It would have to write the bean's flags itself. The view would then show a stale mark until the next updateUi. The host would also need to repeat the flip logic, and a flip is wrong for a forced value. Take an unrelated bag, relate false, that is already selected by an earlier tap, so changed is true. If the host sets selected to true again and flips changed, changed becomes false. The bag would no longer be reported even though it differs from the server. There is also no signal back to the host when the user taps, so the host cannot keep a running state in step with the rows.

So the feature has two sides. The row gets a public way to set its selection, and a listener it informs whenever the selection actually changes. Both the tap and the public setter go through one method. That method updates the mark, the bean's selected flag and the changed flag together, then notifies. The changed flag is no longer flipped. It is computed as selected != isRelate(). For the tap path this gives exactly the results the flip gives today. For the programmatic path it is the only definition that stays correct whatever order or number of calls.

I thought about keeping the flip in OnClick and adding a separate setter with its own logic. That leaves two definitions of "changed" that only agree by accident, which is the weakness I want gone. I also thought about firing the listener from updateUi. I decided against it. Binding is the adapter handing the row a bean, not the user or host changing anything. Notifying there would report a change every time a recycled row is bound, so binding stays silent. I add a short note beside the seeding in updateUi to make that explicit.

The listener gets the row, the bean and the new selected value, so the host does not need to look the bean up again. It also gets the new changed value, because that is what the host most likely wants to count. The interface is nested in the view, and there is one setter for it. Passing null removes the listener, so a recycled row can be detached. The listener is not cleared on rebind. The adapter that sets it decides its lifetime, and the callback receives the current bean, so a recycled row still reports the right one.

The notification fires only when the selected value really changes. The method remembers the bean's selected flag before writing. It calls the listener only if the new value differs. The mark and the changed flag are still written either way, so a redundant call also repairs a view that got out of step. A tap always inverts the mark shown by mSelectedView. updateUi makes that mark equal to the bean's selected flag, so a tap always counts as a real change and always notifies.

Two worked cases. A related bag, relate true, freshly bound: selected true, changed false. Under the present lines, one tap gives selected false and changed true, and a second tap gives selected true and changed false. Under the new lines the same two taps give the same values, since false != true and then true == true. The listener hears false and then true. Now take an unrelated bag, relate false, that the user has tapped to selected, so changed is true. The host then selects all. Under the new lines, setting it selected gives changed true != false, still true, and no notification because selected was already true. A flip-based approach would have produced changed false.

The setter keeps the same guard OnClick has today. If mSelectedView or mItem is null it does nothing. That happens before the binder has run or before a bean is set, and there is nothing meaningful to select then. OnClick keeps its name and public visibility, and keeps inverting whatever mSelectedView currently shows. The unit test calls OnClick directly on a row taken from the adapter, and that call still toggles the bag as before. onSelectedClick still delegates to OnClick. The @OnClick annotations are unchanged.

Comments need mending in two places. The class comment says OnClick toggles the bean's changed flag. That becomes false, so it now says the changed flag is derived from selected versus relate and that the host can set the selection and listen for changes. The comment inside OnClick about flipping moves to the new method and is reworded. The "two taps cancel out" behaviour still holds, but now as a consequence of the comparison rather than of parity.

Nothing about what gets stored or sent changes. The bean still carries the same selected and changed flags with the same meaning for every tap sequence that was possible before, so whatever reads them later sees identical values. updateUi's drawing logic, the cover loading and the count text are untouched.

A test should pin down several things. One or two taps on a related and on an unrelated bag leave selected and changed exactly as today. The listener is called once per tap with the new values. Setting the current value again from the host notifies nobody but keeps changed equal to selected != relate. Forcing selection on an already-changed unrelated bag leaves changed true. Rebinding a bean through updateUi does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Displays one bag row with a cover, name, count and selection mark taken from an OwnBagBean, and
  * lets the user toggle that mark. updateUi fills the views from mItem and seeds the bean's
- * selected flag from its relate flag. OnClick flips both the view and the bean, and toggles the
- * bean's changed flag, which OwnBagListFragment later reads to sort bags into favored and
- * unfavored. The bound fields are filled by the generated ViewBinder.
+ * selected flag from its relate flag. A tap, or a call to setBagSelected from the host, sets both
+ * the view and the bean, and marks the bean changed exactly when its selection differs from its
+ * relate flag; OwnBagListFragment later reads that changed flag to sort bags into favored and
+ * unfavored. The host can register a listener to hear every real selection change. The bound
+ * fields are filled by the generated ViewBinder.
  */
 package com.brasara.emoji.bag.own;
 
@@ -55,6 +57,20 @@
 
     private static final int IMAGE_RADIUS = 9;
 
+    /**
+     * Hears every change of this row's selection, whether it comes from a tap or from
+     * setBagSelected. Binding a bean through updateUi is not reported.
+     */
+    public interface OnBagSelectionChangeListener {
+        /**
+         * @param selected the bean's new selected flag
+         * @param changed  whether the new selection differs from the bean's relate flag
+         */
+        void onBagSelectionChanged(OwnBagItemView view, OwnBagBean bean, boolean selected, boolean changed);
+    }
+
+    private OnBagSelectionChangeListener mSelectionChangeListener;
+
     public OwnBagItemView(Context context) {
         super(context);
     }
@@ -70,6 +86,13 @@
     @TargetApi(21)
     public OwnBagItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Registers the listener told about selection changes on this row, or removes it when null.
+     */
+    public void setOnBagSelectionChangeListener(OnBagSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     @Override
@@ -90,7 +113,8 @@
             }
             mSelectedView.setSelected(mItem.isRelate());
             // A bind resets the selection to the server's relate flag only while the user has not
-            // changed it, so a toggle survives updateUi running again for the same bean.
+            // changed it, so a toggle survives updateUi running again for the same bean. This
+            // seeding is silent: the selection listener only hears taps and setBagSelected.
             if (!mItem.isChangeed()) {
                 mItem.setSelected(mItem.isRelate());
             }
@@ -109,12 +133,29 @@
     @OnClick
     public void OnClick(){
         if (mSelectedView != null && mItem != null) {
-            mSelectedView.setSelected(! mSelectedView.isSelected());
-            mItem.setSelected(mSelectedView.isSelected());
-            // The changed flag is flipped rather than set, so two taps cancel out: a related bag
-            // tapped once ends unselected and changed, and tapped again ends selected and
-            // unchanged, so it is no longer reported.
-            mItem.setChangeed(!mItem.isChangeed());
+            setBagSelected(!mSelectedView.isSelected());
+        }
+    }
+
+    /**
+     * Sets this row's selection mark and the bean's selected flag, for example when the host
+     * selects or clears every bag at once. Does nothing while no bean is set.
+     */
+    public void setBagSelected(boolean selected) {
+        if (mSelectedView == null || mItem == null) {
+            return;
+        }
+        boolean wasSelected = mItem.isSelected();
+        mSelectedView.setSelected(selected);
+        mItem.setSelected(selected);
+        // The changed flag is derived from the relate flag rather than flipped, so two taps still
+        // cancel out: a related bag tapped once ends unselected and changed, and tapped again ends
+        // selected and unchanged, so it is no longer reported. Setting the same value twice from
+        // the host leaves it as it is.
+        boolean changed = selected != mItem.isRelate();
+        mItem.setChangeed(changed);
+        if (wasSelected != selected && mSelectionChangeListener != null) {
+            mSelectionChangeListener.onBagSelectionChanged(this, mItem, selected, changed);
         }
     }
 }
